Once the user sends an abandon reason, nothing can stop it: the success response arrives a second later whatever happens. If the text is changed to an invalid length in the meantime, loading ends but success is still reported for an answer the screen no longer accepts. The screen should be able to withdraw an answer that is still being sent, which ends loading without a success response, and learn whether there was one to withdraw. Text of an invalid length should withdraw it too. Sending again while an answer is in progress should have no effect, so each send gives at most one success.

At present sendAnswer sets loadingLiveData to true, creates a new Handler and posts a lambda with a delay of 1000 ms. That lambda calls setSuccess(true) on responseLiveData and then sets loadingLiveData to false. Neither the Handler nor the lambda is stored anywhere, so after sendAnswer returns, the class has no reference with which to remove the callback. That is the root of the problem: a send cannot be stopped because nothing remembers it.

The gap already shows inside the class. When the length is outside 3 to 280, validateLength sets loadingLiveData to false, which treats the send as finished. The posted lambda knows nothing of this and still runs. The loading flag and the response therefore tell different stories: loading says that nothing is in progress, and then a success appears.

A concrete sequence makes this clear. The text is "hello", sendAnswer runs at 0 ms, and the text is cut to "he" at 400 ms. The length 2 is below the minimum, so today loading becomes false at 400 ms, yet success is posted at 1000 ms. With the new behaviour, the callback is removed at 400 ms, loading becomes false at the same moment, and nothing happens at 1000 ms. If the text grows from "hello" to "hello!" instead, the length 6 is valid, validateLength touches nothing, and success still arrives at 1000 ms.

To make a send stoppable I keep the waiting Runnable in a field, pendingAnswer, and post it through one Handler that the class holds. Handler.removeCallbacks needs the same Runnable instance and the same Handler that posted it, so both have to outlive the sendAnswer call. pendingAnswer also doubles as the record of whether anything is being sent, which means that no separate flag has to be kept in step with it.

I considered reading loadingLiveData.value as that record and letting the callback check it before reporting success. This is smaller, but it breaks when an answer is withdrawn and a new one is sent within the same second. The old callback would find loading true again, because of the second send, and would report success too early. Removing the callback itself avoids that, since a withdrawn Runnable is no longer in the queue at all.

The Handler is created lazily and not with the ViewModel. Today a Handler only comes into existence when sendAnswer runs, and I want to keep that, because a plain unit test that only feeds text into the class should not need a working Handler. For the same reason discardPendingAnswer returns false before it touches answerHandler when pendingAnswer is null. Typing one or two characters on a fresh screen therefore never creates a Handler.

Repeated sends need a decision as well, because a single field can only remember one Runnable. With two calls at 0 ms and 300 ms, the present code posts two lambdas: success is set at 1000 ms and again at 1300 ms, while loading already ends at 1000 ms. If the second call simply overwrote pendingAnswer, the first Runnable would be out of reach and could not be withdrawn. I let sendAnswer return early while an answer is pending, so the same two calls give one success at 1000 ms. Restarting the delay would also keep one Runnable, but it would push the response back with every tap.

For the screen I add cancelAnswer, which returns a Boolean. It is true when an answer was waiting and has been dropped, and false when there was nothing to withdraw. The activity calls trackBackClicked today, and a back press is a natural moment to withdraw first and leave only if the result is false. Wiring that up belongs to the activity and is a separate step. When nothing is pending, cancelAnswer leaves loadingLiveData alone, so observers get no needless update.

validateLength calls discardPendingAnswer and not cancelAnswer. It already sets loadingLiveData to false for every invalid length, whether or not a send is running, and I keep that assignment as it is. Going through cancelAnswer would set the flag to false twice when an answer is pending. The KDoc on validateLength, the one on onTextChanged and the file header all need a sentence about the withdrawal, because it is now a visible effect of changing the text.

Order matters in two places. deliverAnswer clears pendingAnswer before it reports success, so an observer that reacts to the response by calling cancelAnswer gets false, and one that calls sendAnswer again is not turned away. After that the order is the present one: success first, then loading false. In sendAnswer, loading is set before the Runnable is stored and posted, which also matches the present sequence. The delay stays at 1000 ms and only gets a name.

Tests should pin down the timing with a controllable main looper. An undisturbed send gives loading true, then one success and loading false after 1000 ms. A send followed by cancelAnswer returns true, ends loading and never produces success, and a second cancelAnswer returns false. Text of length 2 or 281 during a send withdraws it, while lengths 3 and 280 do not. Finally, an answer that is withdrawn and sent again at 500 ms should succeed at 1500 ms and not at 1000 ms, since that is the case a flag check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the abandon-reason screen state. onTextChanged turns the current text into a VO checked
- * against a 280-character limit, and sendAnswer toggles loading around a success response. The
- * remaining methods delegate to the use case and tracker under one screen name.
+ * against a 280-character limit, and sendAnswer toggles loading around a success response. An
+ * answer still being sent can be withdrawn with cancelAnswer, and text of an invalid length
+ * withdraws it too. The remaining methods delegate to the use case and tracker under one screen name.
  */
 package com.daldadex.iti.features.onboarding.abandon
 
@@ -24,6 +25,13 @@
     private val responseLiveData = MutableLiveData<StateResponse<Boolean>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    private val answerHandler by lazy { Handler() }
+
+    /**
+     * The answer waiting to be delivered, or null when nothing is being sent.
+     */
+    private var pendingAnswer: Runnable? = null
+
     val response: LiveData<StateResponse<Boolean>> get() = responseLiveData
     val loading: LiveData<Boolean> get() = loadingLiveData
 
@@ -31,6 +39,7 @@
         private const val ABANDON_REASON_CHARACTERS_LIMIT = 280
         private const val ABANDON_REASON_MINIMUM_CHARACTERS = 3
         private const val REMAINING_CHARACTERS_LIMIT = 5
+        private const val SEND_ANSWER_DELAY_MILLIS = 1000L
         private const val SCREEN_NAME = "PesquisaAbandono"
     }
 
@@ -41,6 +50,8 @@
     /**
      * Example: "hello" gives count 5, no warnings, remaining 275 and send enabled. 300 characters
      * give maxLengthWarning true, remaining -20 and send disabled.
+     *
+     * An answer still being sent is withdrawn when the new text has an invalid length.
      */
     fun onTextChanged(inputtedText: String) {
         answerData.value = OnboardAbandonReasonVO(
@@ -53,14 +64,28 @@
     }
 
     /**
-     * Loading is set at once. After 1000 ms the success response is posted and loading is cleared.
+     * Loading is set at once. After 1000 ms the success response is posted and loading is cleared,
+     * unless the answer is withdrawn first. A call while an answer is being sent does nothing.
      */
     fun sendAnswer() {
+        if (pendingAnswer != null) return
+
         loadingLiveData.value = true
-        Handler().postDelayed({
-            responseLiveData.setSuccess(true)
+        val answer = Runnable { deliverAnswer() }
+        pendingAnswer = answer
+        answerHandler.postDelayed(answer, SEND_ANSWER_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws the answer being sent: loading is cleared and no success response follows.
+     * Returns false, and changes nothing, when no answer is being sent.
+     */
+    fun cancelAnswer(): Boolean {
+        val discarded = discardPendingAnswer()
+        if (discarded) {
             loadingLiveData.value = false
-        }, 1000)
+        }
+        return discarded
     }
 
     fun clearSession() {
@@ -76,15 +101,37 @@
                 this.length <= ABANDON_REASON_CHARACTERS_LIMIT
 
     /**
-     * Valid lengths are 3 to 280 inclusive. An invalid length also clears the loading flag.
+     * Valid lengths are 3 to 280 inclusive. An invalid length also withdraws an answer being sent
+     * and clears the loading flag.
      */
     private fun String.validateLength(): Boolean =
         (this.length in ABANDON_REASON_MINIMUM_CHARACTERS until ABANDON_REASON_CHARACTERS_LIMIT + 1).run {
             if (!this) {
+                discardPendingAnswer()
                 loadingLiveData.value = false
             }
             this
         }
+
+    /**
+     * The pending answer is forgotten first, so observers of the response can send again.
+     */
+    private fun deliverAnswer() {
+        pendingAnswer = null
+        responseLiveData.setSuccess(true)
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Returns true if an answer was waiting and has been dropped. The loading flag is left to the
+     * caller.
+     */
+    private fun discardPendingAnswer(): Boolean {
+        val answer = pendingAnswer ?: return false
+        answerHandler.removeCallbacks(answer)
+        pendingAnswer = null
+        return true
+    }
 
     fun trackLeaveClicked() {
         tracker.trackLeaveButtonClick(SCREEN_NAME)
